An entry in the defaults XML cannot declare an empty string as its default. If the value element is present but empty, as in `<value/>` or `<value></value>`, the entry is logged as having an invalid key and/or value tag, and its key never reaches the defaults. Whoever writes that XML should be able to state "empty by default" on purpose. Such an entry should be stored with an empty string and without that warning. Entries with no value element at all, or with an empty key, should still be warned about and skipped, and non-empty values should be stored as they are today.

The parsing loop keeps three variables, `tag`, `key` and `value`, and decides what to store when the closing `entry` tag arrives. At that point it requires both `key` and `value` to be non-null. Anything else goes to the `Log.w` call with the "invalid key and/or value tag" message. Text is only taken from `TEXT` events, while a key or value element is open.

The gap comes from how the pull parser reports an empty element. For `<value/>` and for `<value></value>` there is a `START_TAG` followed directly by an `END_TAG`, with no `TEXT` event in between. Nothing assigns `value`, so it is still null at the closing `entry` tag. The loop therefore cannot tell an entry that deliberately has an empty value from one whose value element is missing, and it drops both with the same warning.

The closing tag of the value element is the right moment to settle this, because it is the first event at which I know that the element existed and that no text came. I will make the `END_TAG` branch a `when` on `xml.name`, with one case for `value` and one for `entry`. Setting `value` to an empty string at `START_TAG` would also work for the simple case, but it would hide the difference between an empty element and one whose content was unusable. Relaxing the null check at the `entry` tag would be worse, because an entry without any value element would then be accepted too.

The condition needs some care. `tag` is cleared on every `END_TAG`, so when the value element closes, `tag` is still "value" only if no child element was closed inside it. For `<value><b>x</b></value>`, closing `b` sets `tag` to null, so the check `tag == "value"` fails, `value` stays null and the entry is still skipped with a warning. That is what I want, since that element is malformed rather than empty. The second half of the condition, `value == null`, keeps text that has already been read.

Take `<entry><key>a</key><value/></entry>`. Under the present lines `key` is "a" and `value` is null at the closing `entry` tag, so the warning is logged and `defaults` has no "a". Under the new lines the closing `value` tag sets `value` to "", and the closing `entry` tag stores "a" to "". For `<entry><key>a</key></entry>` the `value` case never runs, so `value` is null, and the entry is warned about and skipped both before and after.

An empty key stays invalid. `<key/>` leaves `key` null, and I add no case for it, because an empty name is far more likely to be a mistake than an intention. A value made only of whitespace is not empty in this sense: if the parser reports a `TEXT` event for it, `value` is already non-null and the new condition leaves it alone.

One consequence is worth knowing. A later entry with the same key overwrites the earlier one, and this now applies to empty values as well: "a" to "b" followed by "a" with `<value/>` ends as "a" to "", whereas today the second entry is skipped and "b" survives. That follows from the entry being valid now, but the shipped defaults resource still has to be checked for empty value elements that someone left in by accident. The reset of `key` and `value` after each entry stays, so an empty value cannot carry over from one entry into the next.

A test should pin down five cases: both spellings of the empty element give an empty string, a missing value element is skipped, an empty key is skipped, a value element with a nested child is skipped, and an ordinary entry such as "a" to "b" is stored unchanged. The comments that describe the defaults and the role of `tag` need to mention the empty case too, because the `END_TAG` branch now depends on what `tag` holds before it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Does nothing once App.initialized is true; otherwise it gets a p_2 for "firebase" and submits
- * settings built from j. It then reads key/value defaults from an XML resource into a map and
- * hands them, as a JSON container, to remoteConfig.f.d. Finally it calls remoteConfig.a() and
+ * settings built from j. It then reads key/value defaults from an XML resource into a map, where
+ * an entry with an empty value element gives an empty string, and hands them, as a JSON
+ * container, to remoteConfig.f.d. Finally it calls remoteConfig.a() and
  * attaches two listeners. On success, a ResultCallback built from the config, the activity and a
  * DispatchLambda runs, scoped to the activity. On failure, only that DispatchLambda runs. XML and
  * JSON errors are logged and skipped, so the last step still runs.
@@ -45,7 +46,8 @@
     // parsing continues without waiting for it.
     Tasks.call(remoteConfig.c, d_2(0, remoteConfig, j(settingsBuilder)))
 
-    // Read the <entry><key/><value/></entry> defaults from the XML resource
+    // Read the <entry><key/><value/></entry> defaults from the XML resource. The value may be
+    // empty, the key may not.
     val context: Context = remoteConfig.a
     val defaults = HashMap<String, String>()
     try {
@@ -59,7 +61,8 @@
             val xml = resources.getXml(2132148236)
             var eventType = xml.eventType
             // The tag is cleared on every END_TAG, so text is only taken while a key or value
-            // element is open.
+            // element is open. When an element closes, tag still holds its name only if no child
+            // element was closed inside it.
             var tag: String? = null
             var key: String? = null
             var value: String? = null
@@ -67,22 +70,31 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     tag = xml.name
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // For example, <entry><key>a</key><value>b</value></entry> sets key "a", then
-                    // value "b", and the closing entry tag stores a to b. A later entry with the
-                    // same key overwrites the earlier one.
-                    if (xml.name == "entry") {
-                        if (key != null && value != null) {
-                            defaults[key] = value
-                        } else {
-                            Log.w(
-                                "FirebaseRemoteConfig",
-                                "An entry in the defaults XML has an invalid key and/or value tag."
-                            )
+                    when (xml.name) {
+                        // An empty value element reports no TEXT event, so its empty string is set
+                        // here. One that held a child element is malformed and stays null.
+                        "value" -> {
+                            if (tag == "value" && value == null) {
+                                value = ""
+                            }
                         }
-                        // Both are reset, so a partial next entry cannot reuse this entry's key or
-                        // value.
-                        key = null
-                        value = null
+                        // For example, <entry><key>a</key><value>b</value></entry> sets key "a",
+                        // then value "b", and the closing entry tag stores a to b. A later entry
+                        // with the same key overwrites the earlier one.
+                        "entry" -> {
+                            if (key != null && value != null) {
+                                defaults[key] = value
+                            } else {
+                                Log.w(
+                                    "FirebaseRemoteConfig",
+                                    "An entry in the defaults XML has an invalid key and/or value tag."
+                                )
+                            }
+                            // Both are reset, so a partial next entry cannot reuse this entry's key
+                            // or value.
+                            key = null
+                            value = null
+                        }
                     }
                     tag = null
                 } else if (eventType == XmlPullParser.TEXT && tag != null) {
